The login screen's state drifts as people switch between the merchant and cashier tabs and between password and SMS-code login. After trying SMS login and switching back, the account field keeps the phone keyboard, so letters in a user name are awkward to type. The cashier tab leaves an SMS code and the earlier "code sent" prompt behind. The send-code button never disables once a valid number was typed. Each tab and mode should always show the same inputs, keyboard, hint and length limit. A merchant in password mode sees the "手机号/用户名" hint, as the toggle already shows.

Today the look of the login screen is set by hand in three separate click cases and in initView. Each case touches only some of the views. The merchant tab sets the 11-character cap, the two layouts, the tab colours and the hint "手机号". The cashier tab does the same for its side, raises the cap to 20, and forces password mode by setting landType to "account" and first to true. The using_Accout toggle swaps the password field and the SMS frame, and sets the keyboard, hint and toggle text. Because no single place owns the whole state, what the screen shows depends on the order of the clicks, not only on userType and landType.

The clearest fault is the keyboard. The toggle into mobile mode calls editAccount.setInputType(InputType.TYPE_CLASS_PHONE). Neither the toggle back to password mode nor the cashier tab ever sets it back. So a merchant who tries SMS login, returns to password mode and taps the cashier tab types a user name on a phone keypad, with the hint "用户名" and a 20-character cap. The hint is also inconsistent. The toggle back to password mode sets "手机号/用户名", but pressing the merchant tab in the same password mode sets "手机号".

The cashier tab has a second gap. If the merchant was in mobile mode, the cashier case hides the SMS frame and shows the password field. It does not clear mEditSmsCode, and it leaves SMSPrompt as it was. The prompt with the last four digits of the earlier number can therefore stay on screen above a cashier password form. The toggle, by contrast, clears both secrets and hides the prompt on every switch.

The third gap is the send-code button. afterTextChanged only ever calls btnGetsms.setEnabled(true) when PhoneFormatCheckUtils.isMobileNO passes, and its own comment says nothing disables it again. Take the text 13912345678: the button enables. Delete the last digit to get 1391234567 and the button stays enabled. A tap then falls into the "请输入正确的手机格式！" toast. The toggle back to password mode also clears editAccount, and the button still stays enabled.

I want one method that derives everything from the two fields that already describe the screen, userType and landType. That method is applyLoginMode. It sets the length filter to 20 for "CASHIER" and 11 otherwise. It sets the keyboard to TYPE_CLASS_PHONE in "mobile" mode and TYPE_CLASS_TEXT otherwise. It shows both layouts only for merchants and colours the active tab with "#FCD95A". It shows the password field or the SMS frame depending on the mode, and sets the toggle text. It picks the hint "用户名" for cashiers, "手机号" for mobile mode and "手机号/用户名" for merchant password mode. Every click case then only changes the two fields and calls this method. initView calls it too, so the first screen is built by the same rules, instead of just setting the cap to 11 and relying on the layout for the rest.

Leaving a mode has its own rule, and applyLoginMode cannot tell that rule from a plain repaint. When the mode really changes, the SMS code and password are cleared and the send prompt is hidden. That is what the toggle does now in both directions. I put this into switchLandType, which returns early when the mode does not change. That early return matters for the cashier tab. Pressed while already in password mode, it must not wipe a password the cashier has started typing, and it does not today. Pressed from mobile mode, it now clears the leftover code and hides the prompt, like the toggle does.

With landType owned by switchLandType, the first flag is redundant. Every assignment of first pairs true with "account" and false with "mobile": at the field, in the cashier case and in both toggle branches. So the toggle can test "account".equals(landType) directly. That removes one of two fields that could fall out of step, and first is private, so nothing outside depends on it. The comment above landType, which talks about first, has to be rewritten.

The toggle back to password mode also clears the account text, and that stays in the using_Accout case, after switchLandType. The cashier tab never clears the account text, and switching into mobile mode keeps it, as the existing comment says. I keep both of those as they are. I also keep the rule that the merchant tab does not change landType. After the cashier tab it is "account" anyway, so a merchant returns to password mode with the layouts visible again.

For the send-code button I add a small updateSmsButton that sets enabled to the result of isMobileNO on the current account text. afterTextChanged calls it, and so does applyLoginMode. Because the listener is only registered on editAccount, reading editAccount in place of the Editable gives the same text. Every setText("") on the account field now goes through afterTextChanged and disables the button. That covers the toggle back, and the clearing after a successful login, where it does no harm.

An alternative would be to patch each case: add setInputType(TYPE_CLASS_TEXT) to the toggle's else branch and to the cashier case, clear the code there, and add an else to afterTextChanged. That fixes today's sequences, but it keeps three partial copies of the same state. The next view added to the screen would have to be remembered in each. The merchant and cashier cases share lines that differ only in constants, and the toggle's two branches repeat each other almost line for line. That is why one function of two inputs is the better shape.

Two things still need checking. First, CountButton probably controls its own enabled state during the countdown that btnGetsms.start() begins. updateSmsButton can enable it mid-countdown, and afterTextChanged already does that today for every edit that leaves a valid number. It can also disable it, and the countdown's finish probably re-enables it whatever the text says. Second, calling setInputType in initView replaces whatever input type the layout declares for the account field. I expect that to be plain text, but it is worth confirming against the layout.

Some examples. Start as a merchant, toggle to SMS, toggle back, tap cashier. Today the account field has a phone keyboard, cap 20 and hint "用户名". Afterwards it has a text keyboard, cap 20 and hint "用户名". In mobile mode, type 13912345678, send a code so the prompt shows "已向您尾号为5678的手机发送短信验证码！", type a code, then tap cashier. Today the code stays in mEditSmsCode and the prompt remains. Afterwards both are cleared and the prompt is hidden, while the account text is kept.

A test should walk these sequences and assert the input type, hint, length limit, and the visibility of editPassword, frameSMSCode and SMSPrompt after each click. It should also check that tapping cashier in password mode keeps a typed password. For the button, it should check the enabled state for 13912345678, for 1391234567, and after the toggle back to password mode. Finally, it should confirm that a login request still sends "mobile" or "account" handling exactly as the btn_land switch expects.

@@ -103,9 +103,9 @@
         ImmersionBar.with(LoginActivity.this).statusBarView(R.id.barView).init();
         EditTextUtils.setEditTextInhibitInputSpeChat(editAccount);
         EditTextUtils.setEditTextInhibitInputSpace(editAccount);
-        // The screen starts on the merchant tab, so the account is capped at 11 characters, the
-        // length of a mobile number; the cashier tab raises this to 20.
-        editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The screen starts on the merchant tab in password mode; applyLoginMode sets the account
+        // cap, keyboard, hint, visible inputs and send-code button for that state.
+        applyLoginMode();
         EditTextUtils.setEditTextInhibitInputSpeChat(editPassword);
         EditTextUtils.setEditTextInhibitInputSpace(editPassword);
         EditTextUtils.setEditTextInhibitInputSpeChat(mEditSmsCode);
@@ -139,28 +139,16 @@
         switch (view.getId()) {
             case R.id.tv_MerchantNo:
                 //商户   改变用户类型
-                editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                mVisibleLayoutOne.setVisibility(View.VISIBLE);
-                mVisibleLayoutTwo.setVisibility(View.VISIBLE);
+                // The login mode is kept; the tab, account cap, keyboard and hint follow the new
+                // user type.
                 userType = "MERCHANT";
-                mTvMerchantNo.setTextColor(Color.parseColor("#FCD95A"));
-                mTvCashier.setTextColor(Color.WHITE);
-                editAccount.setHint("手机号");
+                applyLoginMode();
                 break;
             case R.id.tv_Cashier:
                 //收银员界面
-                editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                mVisibleLayoutOne.setVisibility(View.INVISIBLE);
-                mVisibleLayoutTwo.setVisibility(View.INVISIBLE);
                 userType = "CASHIER";
-                mTvMerchantNo.setTextColor(Color.WHITE);
-                mTvCashier.setTextColor(Color.parseColor("#FCD95A"));
-                editAccount.setHint("用户名");
-                editPassword.setVisibility(View.VISIBLE);
-                frameSMSCode.setVisibility(View.GONE);
-                landType = "account";//收银员只能用账号密码登录
-                first = true;
-                usingAccout.setText("使用手机验证码登录");
+                switchLandType("account");//收银员只能用账号密码登录
+                applyLoginMode();
                 break;
             case R.id.btn_getsms:
                 // A code is sent only for a non-empty account that passes the mobile-number check;
@@ -219,33 +207,16 @@
                 break;
             case R.id.using_Accout:
                 //切换手机登录
-                if (first) {
-                    landType = "mobile";
-                    // Switching to mobile keeps the typed account but gives it a phone keyboard,
-                    // clears both secrets and hides any earlier send prompt.
-                    editAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                    mEditSmsCode.setText("");
-                    editPassword.setText("");
-                    usingAccout.setText("使用账号密码登录");
-                    editPassword.setVisibility(View.GONE);
-                    frameSMSCode.setVisibility(View.VISIBLE);//显示验证码输入框
-                    editAccount.setHint("手机号");
-                    SMSPrompt.setVisibility(View.INVISIBLE);
-                    first = false;
+                if ("account".equals(landType)) {
+                    // Switching to mobile keeps the typed account; applyLoginMode gives it a
+                    // phone keyboard and shows the code input.
+                    switchLandType("mobile");
                 } else {
-                    landType = "account";
-                    // Switching back also clears the account text, and the hint then allows either
-                    // a phone number or a user name.
+                    switchLandType("account");
+                    // Switching back also clears the account text.
                     editAccount.setText("");
-                    mEditSmsCode.setText("");
-                    editPassword.setText("");
-                    usingAccout.setText("使用手机验证码登录");
-                    editPassword.setVisibility(View.VISIBLE);
-                    frameSMSCode.setVisibility(View.GONE);
-                    SMSPrompt.setVisibility(View.INVISIBLE);
-                    editAccount.setHint("手机号/用户名");
-                    first = true;
                 }
+                applyLoginMode();
                 break;
             case R.id.forget_pwd:
                 //忘记密码
@@ -261,11 +232,10 @@
     }
 
     /**
-     * These start as "account" with first = true, i.e. password login; only the using_Accout
-     * toggle and the cashier tab change them.
+     * Starts as "account", i.e. password login; only the using_Accout toggle and the cashier tab
+     * change it, always through switchLandType, and applyLoginMode then shows the matching inputs.
      */
     private String landType = "account";//两种登录方式
-    private boolean first = true;
 
     @Override
     public void Loginstatus(final BackInfo backInfo) {
@@ -395,11 +365,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send-code button is enabled once the text passes the mobile check; nothing here
-        // disables it again when the text stops matching.
-        if (PhoneFormatCheckUtils.isMobileNO(s.toString())) {
-            btnGetsms.setEnabled(true);
+        // The send-code button follows the account text both ways: enabled while it passes the
+        // mobile check, disabled again as soon as it stops matching.
+        updateSmsButton();
+    }
+
+    private void updateSmsButton() {
+        btnGetsms.setEnabled(PhoneFormatCheckUtils.isMobileNO(editAccount.getText().toString()));
+    }
+
+    /**
+     * Changes the login mode. A real change clears both secrets and hides any earlier send
+     * prompt; asking for the current mode leaves the inputs untouched.
+     */
+    private void switchLandType(String newLandType) {
+        if (newLandType.equals(landType)) {
+            return;
         }
+        landType = newLandType;
+        mEditSmsCode.setText("");
+        editPassword.setText("");
+        SMSPrompt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings every view that depends on userType and landType into line with them, so each tab
+     * and each login mode always looks the same, whatever was shown before.
+     */
+    private void applyLoginMode() {
+        boolean cashier = "CASHIER".equals(userType);
+        boolean mobile = "mobile".equals(landType);
+        // Merchants are capped at 11 characters, the length of a mobile number; cashier user
+        // names may have up to 20.
+        editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cashier ? 20 : 11)});
+        editAccount.setInputType(mobile ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        mVisibleLayoutOne.setVisibility(cashier ? View.INVISIBLE : View.VISIBLE);
+        mVisibleLayoutTwo.setVisibility(cashier ? View.INVISIBLE : View.VISIBLE);
+        mTvMerchantNo.setTextColor(cashier ? Color.WHITE : Color.parseColor("#FCD95A"));
+        mTvCashier.setTextColor(cashier ? Color.parseColor("#FCD95A") : Color.WHITE);
+        editPassword.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        frameSMSCode.setVisibility(mobile ? View.VISIBLE : View.GONE);//显示验证码输入框
+        usingAccout.setText(mobile ? "使用账号密码登录" : "使用手机验证码登录");
+        if (cashier) {
+            editAccount.setHint("用户名");
+        } else if (mobile) {
+            editAccount.setHint("手机号");
+        } else {
+            editAccount.setHint("手机号/用户名");
+        }
+        updateSmsButton();
     }
 
 }
